The builder that ChildMilestoneLogsFiledViewModel.getBuilder returns ignores the field type and resources passed to it and keeps only the value. A model built from it should carry both, unless they are set on the builder itself, so callers need not supply them twice.

getBuilder takes a field type, a value and resources, and its comment documents the type as a real input. Its body creates an empty builder and forwards only the value. When build() runs, it asks getFieldType() and getResources() for the other two, and nothing in getBuilder has put the arguments where those getters could find them. Unless someone sets them again on the builder, the model is constructed with whatever the inherited builder holds by default, probably null. The view models factory passes all three arguments, so the loss concerns a real call path.

The inherited builder probably has its own setters for these properties, but I don't want to lean on their names or on how they treat their input. Instead I let this Builder remember what getBuilder received, through a private constructor, and use it in build() as the starting value. A public constructor without arguments has to be spelled out as well, because declaring any constructor drops the implicit one, and code that creates the Builder directly must still compile.

Precedence matters. If a caller sets a type on the builder after getBuilder, that later choice has to win, so build() prefers a non-null getFieldType() and falls back to the remembered type only when the getter gives null. Resources follow the same rule. One consequence is that explicitly setting null no longer clears a type given to getBuilder, which seems right for a model that needs one. If the inherited builder starts with a non-null default type, that default would still win, and this has to be checked.

Take getBuilder(type, logs, res).build() with nothing else set and both getters giving null: today the constructor receives null, logs and null; afterwards it receives type, logs and res. If the builder is later given otherType, the model gets otherType both before and after. A builder made with new Builder() remembers nulls, so its result is the same as now. A test should pin down the first two cases, reading the type back from the built model.

@@ -113,10 +113,11 @@
      * Creates a new Builder object with the value provided
      * @param arlFieldType the type
      * @param value        the value
+     * @param resources    the resources
      * @return the builder
      */
     public static ChildMilestoneLogsFiledViewModel.Builder getBuilder(ArlFieldType arlFieldType, Object value, Resources resources) {
-        return  new ChildMilestoneLogsFiledViewModel.Builder()
+        return  new ChildMilestoneLogsFiledViewModel.Builder(arlFieldType, resources)
                 .value((LinkedHashMap<String,MilestoneLog>)value);
     }
 
@@ -133,8 +134,19 @@
 
         private LinkedHashMap<String,MilestoneLog> value;
 
+        //used by build() when the builder itself has no field type or resources set
+        private ArlFieldType initialFieldType;
+        private Resources initialResources;
 
         //endregion
+
+        public Builder() {
+        }
+
+        private Builder(ArlFieldType initialFieldType, Resources initialResources) {
+            this.initialFieldType = initialFieldType;
+            this.initialResources = initialResources;
+        }
 
         //region Setter methods
 
@@ -159,7 +171,7 @@
                     getKey(),
                     getParentKeys(),
                     value,
-                    getFieldType(),
+                    getFieldType() != null ? getFieldType() : initialFieldType,
                     getIsEnabled(),
                     getIsMandatory(),
                     getIsSelectOnly(),
@@ -175,7 +187,7 @@
                     getIsBarcodeVisible(),
                     getIsBarcodeEnabled(),
                     getCommentParameters(),
-                    getResources(),
+                    getResources() != null ? getResources() : initialResources,
                     getCommentItems()
             );
         }
